In the styled settings list every row reacts to a tap, including category headings and preferences that are switched off or marked as not selectable. Such rows should still be shown with the same text, in the same order, but should not highlight or trigger the click handling. Ordinary preferences must keep working as they do now, and a preference that becomes enabled later should become tappable again.

The styled list gets a plain ArrayAdapter of Preference objects, built from the settings row layout, and a PreferenceItemClickListener on top. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both simply answer true. ListView asks the adapter, not the Preference, whether a row may be pressed, so the selectable and enabled state each Preference carries never counts. The rows probably come from the flattened preference screen, which puts category headings among the ordinary entries, so a heading highlights and reaches the listener like any other row.

The cause lies in the adapter, so that is where I want to answer the question. Filtering inside the click listener would stop the action but leave the pressed highlight, and the row would still look live. Dropping those preferences from the array would lose the headings and hide disabled settings, which is worse than the present state. A small ArrayAdapter subclass that overrides the two methods keeps the layout, the text view id, the array and the variable's declared type as they are, so the listener receives the same kind of object and positions do not move.

For the rule itself I need both isSelectable and isEnabled. A PreferenceCategory is not selectable under the platform's default style, which covers headings; a preference that is greyed out through a dependency is usually still selectable but not enabled, and the platform's own click handling ignores it. Take three rows: a category heading, an enabled preference and a disabled one. Today isEnabled gives true for positions 0, 1 and 2. With the new rule it gives false, true and false. areAllItemsEnabled has to return false as well, since a true there declares that no row is a separator and would contradict the per-row answer.

The state is read from the Preference on each call instead of being copied when the list is built. If the preference at position 2 is enabled later, the next tap on it goes through without a new adapter. What does not change is the look of a disabled row: I leave its text colour alone, because following that live would also need the rows to be refreshed when a preference changes. One visible side effect is possible: ListView may leave out dividers next to rows that are not enabled, which suits headings. It still has to be checked that F.a keeps using this adapter and does not copy its rows into another one.

A test should build the list from a heading, an enabled, a disabled and a non-selectable preference, and pin that all four are present in order, that only the enabled one reports true, and that areAllItemsEnabled is false. It should then enable the disabled one and expect its position to report true on the same adapter. An unselectable but enabled preference deserves its own assertion, because checking isEnabled alone would let it through.

@@ -31,6 +31,30 @@
      * activity builds its list again.
      */
     public boolean pendingListStyling;
+
+    /**
+     * Row adapter that accepts a tap only where the Preference itself would accept one. Category
+     * headings, unselectable and disabled preferences are still shown, but do not react.
+     */
+    private static class PreferenceRowAdapter extends ArrayAdapter<Preference> {
+
+        PreferenceRowAdapter(StyledListCommonPreferenceActivity activity, Preference[] preferences) {
+            super(activity, R.layout.listview_item_settings, R.id.menu_item, preferences);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Asks the Preference every time, so a preference that is enabled or disabled while the
+        // list is shown is treated correctly on the next tap.
+        @Override
+        public boolean isEnabled(int position) {
+            final Preference preference = getItem(position);
+            return preference.isSelectable() && preference.isEnabled();
+        }
+    }
 
 
     @Override
@@ -69,7 +93,7 @@
                 view.setTag(getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
                 // The ArrayAdapter shows each Preference's toString() in the menu_item view of the
                 // row layout.
-                ArrayAdapter<Preference> ada = new ArrayAdapter<Preference>(this, R.layout.listview_item_settings, R.id.menu_item, list.toArray(new Preference[0]));
+                ArrayAdapter<Preference> ada = new PreferenceRowAdapter(this, list.toArray(new Preference[0]));
                 view.setAdapter(ada);
                 view.setOnItemClickListener(new PreferenceItemClickListener(this, ada));
 
